The order payment countdown has two weaknesses. First, an order the server has already marked as expired still shows time left whenever its expire stamp lies in the future. Second, the remaining seconds are forced into an int, so an expire value that is very far away, or far enough in the past to overflow, produces a zero or nonsense countdown. Both countdown methods also copy the same arithmetic. The countdown should take the expired flag into account, handle any expire value sensibly, and keep its current result layouts, so existing screens keep working.

Today getLeftTimes and getLeftTimesv2 each compute `(int) ((getExpire() - System.currentTimeMillis()) / 1000)` on their own, then run the same hour, minute and second arithmetic, guarded by `leftTime > 0`. The first method then builds a five-slot array by calling getSeperatorNumOfInt four times, twice for minutes and twice for seconds. The second returns the three raw parts. The countdown's inputs, its overflow behaviour and its rules therefore live in two places that have to be kept in step by hand.

The countdown reads only `expire`. The class also has a `boolean expired`, which the server sends alongside the stamp, but neither countdown method looks at it. The countdown for an order whose flag is true and whose stamp is still ahead keeps ticking in the order screen that calls getLeftTimes and in the unpaid-orders list that calls getLeftTimesv2. The order can no longer be paid, yet both screens offer it with time remaining. That is the functional gap I want to close.

The second problem is arithmetic. The subtraction happens in long, but the division result is cast to int. Once the gap reaches 2,147,483,648 seconds, the cast wraps. For example, an expire that lies exactly 2,147,483,648,000 ms after the clock reading gives a leftTime of -2147483648, so `leftTime > 0` fails and both methods report {0,…}, as if the order had already expired. The opposite case is worse. An expire near Long.MIN_VALUE makes `getExpire() - now` overflow into a huge positive long, and its int cast can be any value, so a stamp deep in the past can show a random countdown. Such values are unlikely from a healthy server, but the field is a plain long read from a response, and the countdown should not depend on the server never sending one.

I am rewriting the countdown around one shared core rather than patching each method. There are two small private helpers. leftSecondsAt(now) answers one question: how many whole seconds remain at this clock reading. It returns 0 when `expired` is set, and 0 when `expireAt <= now`. It makes that comparison before any subtraction, so the past-overflow case can no longer happen. Otherwise it returns `(expireAt - now) / MILLIS_PER_SECOND` as a long. Both public methods pass `System.currentTimeMillis()`, which is never negative, so once `expireAt > now` holds, the subtraction cannot overflow either. splitLeftTime(now) turns that long into {hour, minute, second}, and the two public methods become thin wrappers over it.

The other obvious route is to keep both method bodies and add the flag check and a long variable to each. That is the shape the code already invites, but it doubles every future rule change. The hidden risk in the current layout is exactly that the two copies drift apart. With one core, getLeftTimes only differs from getLeftTimesv2 in the digit split, which is the one thing that really distinguishes them.

I keep both helpers private on purpose. Order is Serializable and declares no serialVersionUID, so the stream identity comes from the class shape. That computation ignores private methods and private static fields, but it includes public and protected methods. A public helper, however handy for a caller that wants to stop its timer, would change the identity of every serialized Order. Private helpers and private static constants leave the serialized form and its identity as they are. For the same reason I add no instance field.

The unit constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the bare 1000, 60 and 3600. With the arithmetic in one place, those names make the split easier to read. Being static, they add nothing to what serialization writes.

The split keeps the current meaning of each slot. Minutes are `leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, which matches the old `leftTime % 3600 / 60`. Seconds are `leftSeconds % SECONDS_PER_MINUTE`, which equals the old `leftTime % 3600 % 60`, because 60 divides 3600. Hours are still not capped at a day, so 90000 seconds still gives 25 in the first slot, as the existing comment promises. The only new case is a gap so large that the hour count exceeds an int. There the hour slot saturates at Integer.MAX_VALUE instead of wrapping, which is the least surprising thing to show.

getLeftTimes now calls getSeperatorNumOfInt once for minutes and once for seconds, keeps the two digit pairs, and builds the same five-slot layout {hours, minute tens, minute ones, second tens, second ones}. Minutes and seconds still stay within 0..59, so the comment on getSeperatorNumOfInt remains true and that method does not change.

Here is a normal example. If expire lies 3,725,000 ms after the clock reading and `expired` is false, the old lines give 3725 seconds: getLeftTimes returns {1, 0, 2, 0, 5} and getLeftTimesv2 returns {1, 2, 5}. The new lines give exactly the same, so the order screen and the unpaid list behave as before for every ordinary order. With the same stamp but `expired` true, the old lines still return {1, 0, 2, 0, 5}. The new lines return {0, 0, 0, 0, 0} and {0, 0, 0}. This is the deliberate difference callers will notice.

For the far-future example, with a gap of 2,147,483,648,000 ms, the old lines return all zeros because of the wrap. The new lines compute 2,147,483,648 seconds, which is 596,523 hours (2,147,482,800 seconds) plus 848 seconds, that is 14 minutes and 8 seconds. getLeftTimes returns {596523, 1, 4, 0, 8}. For an expire at Long.MIN_VALUE, the old result depends on wrapped bits, and the new result is all zeros because `expireAt <= now` holds.

Edge cases that keep their behaviour: the sample expire of 0 lies in the past and still yields all zeros. A gap under one second also yields zeros, because it is below one whole second in both versions. An expire equal to the clock reading gives zeros in both versions too: the old code had a leftTime of 0, and the new code stops at the `<=` check. Nothing about money, status strings or the item list is touched, and no new import is needed, since only long arithmetic and Integer.MAX_VALUE are used.

The doc comments have to follow. The class header currently says the two methods turn the gap into hours, minutes and seconds. It should now say they share one countdown, measure the gap in long seconds, and treat the expired flag and a non-future stamp as no time left. The `expire` field comment gains a sentence on how any long value is treated. `expired` gets a short comment stating that it zeroes the countdown. Both method comments mention the flag, and the getLeftTimes comment mentions the hour saturation.

A unit test should pin the following: the {1, 0, 2, 0, 5} and {1, 2, 5} results for a 3,725-second gap, all zeros when `expired` is true with a future stamp, all zeros for expire 0 and for Long.MIN_VALUE, and a non-zero countdown for a gap beyond the int range of seconds. Because the public methods read the real clock, such a test should set expire relative to System.currentTimeMillis and allow for a one-second slip at the boundary.

@@ -2,10 +2,12 @@
  * Holds one order as read from a response: identity, status strings, the charged amount, an expiry
  * time and the line items, plus values derived from them. getTotalMoney sums classFee and bookFee
  * over each item's course, and getYouhuiTotalMoney is that sum minus amount. getLeftTimes and
- * getLeftTimesv2 turn the gap between expire and the current clock into hours, minutes and
- * seconds. The first of these also splits minutes and seconds into digits through
- * getSeperatorNumOfInt. Default Java serialization of an Order also writes every OrderItem in
- * orderItems, so that type must be Serializable too.
+ * getLeftTimesv2 share one countdown: they read the clock once, measure the gap to expire in
+ * whole seconds as a long, and split it into hours, minutes and seconds. An order flagged
+ * expired, or one whose expire is not in the future, has no time left. getLeftTimes also splits
+ * minutes and seconds into digits through getSeperatorNumOfInt. The countdown helpers are
+ * private, so they leave the serialized form of the class alone. Default Java serialization of
+ * an Order also writes every OrderItem in orderItems, so that type must be Serializable too.
  */
 package com.dradevia.genearchDev.skyResponse.order;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class Order implements Serializable{
+
+    /*
+     * Units for the payment countdown. Being static, they are not part of the serialized form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /** id : 9330
      * createDate : 1540518489000
@@ -32,7 +41,9 @@
     private String paymentStatus;
     /**
      * expire is compared with System.currentTimeMillis, so it is a millisecond time stamp. The
-     * sample value 0 lies in the past, which makes both countdown methods return all zeros.
+     * sample value 0 lies in the past, which makes both countdown methods return all zeros. Any
+     * long is accepted: a value at or before the clock reading counts as passed, and a distant one
+     * is measured as a long number of seconds so that it cannot wrap around.
      */
     private long expire;
     private String paymentMethodName;
@@ -40,6 +51,10 @@
      * The order amount, which getYouhuiTotalMoney subtracts from the summed course fees.
      */
     private double amount;
+    /**
+     * Set when the server has already declared the order expired. The countdown then reports no
+     * time left, whatever expire still says.
+     */
     private boolean expired;
     /**
      * orderItems stays null if never set; both money methods treat null as an order with no items.
@@ -171,40 +186,57 @@
     /**
      * The result layout is {hours, minute tens, minute ones, second tens, second ones}. Example:
      * 3725 seconds left is 1 h, 2 min, 5 s, returned as {1, 0, 2, 0, 5}. Hours are neither split
-     * nor capped, so 90000 seconds puts 25 in the first slot.
+     * nor capped at a day, so 90000 seconds puts 25 in the first slot; only a gap too large for an
+     * int saturates at Integer.MAX_VALUE. An order flagged expired, or one whose expire has passed,
+     * gives all zeros.
      */
     public  int[] getLeftTimes() {
-        // Integer division cuts milliseconds down to whole seconds before the cast to int. Once
-        // expire has passed, leftTime is zero or negative and every slot stays 0.
-        int leftTime=(int) ((getExpire() - System.currentTimeMillis()) / 1000);
-        int hour = 0;
-        int minute=0;
-        int second=0;
-        if (leftTime > 0) {
-            hour = leftTime / 3600; // 小时
-            minute = leftTime % 3600 / 60; // 分钟
-            second = leftTime % 3600 % 60; // 秒
-        }
-        return new int[]{hour, getSeperatorNumOfInt(minute)[0],getSeperatorNumOfInt(minute)[1],getSeperatorNumOfInt(second)[0],getSeperatorNumOfInt(second)[1]};
+        int[] parts = splitLeftTime(System.currentTimeMillis());
+        int[] minuteDigits = getSeperatorNumOfInt(parts[1]);
+        int[] secondDigits = getSeperatorNumOfInt(parts[2]);
+        return new int[]{parts[0], minuteDigits[0], minuteDigits[1], secondDigits[0], secondDigits[1]};
 
     }
 
     /**
      * Same countdown without splitting digits: 3725 seconds left gives {1, 2, 5}, and a passed
-     * expiry gives {0, 0, 0}.
+     * expiry or an order flagged expired gives {0, 0, 0}.
      */
     public  int[] getLeftTimesv2() {
-        int leftTime=(int) ((getExpire() - System.currentTimeMillis()) / 1000);
-        int hour = 0;
-        int minute=0;
-        int second=0;
-        if (leftTime > 0) {
-            hour = leftTime / 3600; // 小时
-            minute = leftTime % 3600 / 60; // 分钟
-            second = leftTime % 3600 % 60; // 秒
-        }
-        return new int[]{hour, minute,second};
-
+        return splitLeftTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Whole seconds from now until expire. expire is compared with now before subtracting, so a
+     * value far in the past cannot overflow into a large positive gap, and the result stays a
+     * long, so a value far in the future cannot wrap around into a negative int. Returns 0 when
+     * the order is flagged expired, when expire is not after now, or when less than a second is
+     * left.
+     */
+    private long leftSecondsAt(long now) {
+        if (expired) {
+            return 0;
+        }
+        long expireAt = getExpire();
+        if (expireAt <= now) {
+            return 0;
+        }
+        // Integer division cuts milliseconds down to whole seconds.
+        return (expireAt - now) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Splits the time left at now into {hours, minutes, seconds}. Minutes and seconds stay within
+     * 0..59; hours are not capped at a day but saturate at Integer.MAX_VALUE.
+     */
+    private int[] splitLeftTime(long now) {
+        long leftSeconds = leftSecondsAt(now);
+        long hours = leftSeconds / SECONDS_PER_HOUR; // 小时
+        int minute = (int) (leftSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE); // 分钟
+        int second = (int) (leftSeconds % SECONDS_PER_MINUTE); // 秒
+        int hour = hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
+        return new int[]{hour, minute, second};
     }
 
     /**
